The methods that build the connection-script SQL each assemble an argument array by hand, repeating the table name lookup and wrapping every number in a string conversion. The values that matter are buried, and a misplaced or unconverted argument is easy to miss. Make each method state only its pattern and its own values, with exactly the same SQL text produced as today.

Each of the five statement methods, and the query in isScriptIdUsedElsewhere, calls MessageText.format with an explicit new Object[] { ... }. The first element is always the lookup of ml_connection_script, and every integer goes through String.valueOf before it enters the array. getUpdateEventStatement shows the cost best: the point of that method is that the current version and event are written while the stored key is matched, yet those five values are spread over four lines of array syntax and conversions.

The conversions are not decoration. MessageText.format probably treats numbers as java.text.MessageFormat does, so a bare Integer of 1200 could come out with a grouping separator, as 1,200, and break the SQL. Nothing at these calls says so, and a new statement written without String.valueOf would compile without complaint. That is why I want the conversion done in one place with a comment, not merely shortened at each call. Passing the arguments directly to MessageText.format would drop the array but keep the conversions and the repeated lookup, and it would depend on that method accepting variable arguments, which I would have to check first.

So I add a private method, formatConnectionScriptSql, which takes the pattern and an Object... list. It puts the table name at position 0, stores the String.valueOf text of each value from position 1 on, and hands the finished Object[] to MessageText.format just as the present code does. The count query fits as well: it already has the connection table first, so the ml_table_script name and _scriptId become its two values. The patterns need no renumbering, because every argument keeps its index.

Take the move described in the update method's comment, event E from version 1 to version 2, with script id 7. Today the array holds the table name, "2", the quoted E, "7", "1" and the quoted E. With the new method the call passes 2, the quoted E, 7, 1 and the quoted E, and the array that reaches MessageText.format has the same six elements in the same order. For a delete with version id 1200, position 1 is the string "1200" both before and after, so no grouping can creep in.

Two small differences remain. The table name is now looked up after the other values are evaluated, which should not matter for a plain name lookup. A null from quoteString would become the text "null" before formatting; I expect it never returns null, but that is still to be checked. The delete statement must go on matching the current key while the existence statement matches the stored one, so I keep that comment and those fields as they are. A test should compare the full text of all five statements, using a version id above 999 and a stored key that differs from the current one, and should also cover the count query with a large script id.

@@ -93,9 +93,7 @@
 
 	@Override
 	protected String getInsertEventStatement() {
-		return MessageText.format( SQL_INSERT, new Object[] {
-				_database.getMLTableName( "ml_connection_script" ), String.valueOf( _versionId ),
-				quoteString( _eventName ), String.valueOf( _scriptId ) } );
+		return formatConnectionScriptSql( SQL_INSERT, _versionId, quoteString( _eventName ), _scriptId );
 	}
 
 	@Override
@@ -103,40 +101,46 @@
 		// Writes the current version and event while matching the stored key; moving event E from
 		// version 1 to version 2 gives SET version_id = 2 and WHERE version_id = 1 AND event =
 		// 'E'.
-		return MessageText.format( SQL_UPDATE, new Object[] {
-				_database.getMLTableName( "ml_connection_script" ), String.valueOf( _versionId ),
-				quoteString( _eventName ), String.valueOf( _scriptId ),
-				String.valueOf( _loadedVersionId ), quoteString( _loadedEventName ) } );
+		return formatConnectionScriptSql( SQL_UPDATE, _versionId, quoteString( _eventName ), _scriptId,
+				_loadedVersionId, quoteString( _loadedEventName ) );
 	}
 
 	@Override
 	protected String getUpdateScriptIdStatement() {
-		return MessageText.format( SQL_UPDATE_SCRIPT_ID, new Object[] {
-				_database.getMLTableName( "ml_connection_script" ), String.valueOf( _scriptId ),
-				String.valueOf( _loadedVersionId ), quoteString( _loadedEventName ) } );
+		return formatConnectionScriptSql( SQL_UPDATE_SCRIPT_ID, _scriptId, _loadedVersionId, quoteString( _loadedEventName ) );
 	}
 
 	@Override
 	protected String getExistsStatement() {
-		return MessageText.format( SQL_EXISTS, new Object[] {
-				_database.getMLTableName( "ml_connection_script" ), String.valueOf( _loadedVersionId ), quoteString( _loadedEventName ) } );
+		return formatConnectionScriptSql( SQL_EXISTS, _loadedVersionId, quoteString( _loadedEventName ) );
 	}
 
 	@Override
 	protected String getDeleteEventStatement() {
 		// Unlike the update and existence statements, delete matches the current key, not the
 		// stored one.
-		return MessageText.format( SQL_DELETE, new Object[] {
-				_database.getMLTableName( "ml_connection_script" ), String.valueOf( _versionId ), quoteString( _eventName ) } );
+		return formatConnectionScriptSql( SQL_DELETE, _versionId, quoteString( _eventName ) );
+	}
+
+	/**
+	 * Fills in a statement pattern: {0} is the connection-script table, {1} and up are the given
+	 * values in order. Values are passed on as plain strings so that ids are never formatted as
+	 * numbers.
+	 */
+	private String formatConnectionScriptSql( String pattern, Object... values ) {
+		Object[] arguments = new Object[values.length + 1];
+		arguments[0] = _database.getMLTableName( "ml_connection_script" );
+		for ( int i = 0; i < values.length; i++ ) {
+			arguments[i + 1] = String.valueOf( values[i] );
+		}
+		return MessageText.format( pattern, arguments );
 	}
 
 	@Override
 	protected boolean isScriptIdUsedElsewhere() throws MLException {
 		SQLQuery query = createQuery();
 		try {
-			query.open( MessageText.format( SQL_COUNT_USES, new Object[] {
-					_database.getMLTableName( "ml_connection_script" ), _database.getMLTableName( "ml_table_script" ),
-					String.valueOf( _scriptId ) } ) );
+			query.open( formatConnectionScriptSql( SQL_COUNT_USES, _database.getMLTableName( "ml_table_script" ), _scriptId ) );
 			// The single result is the sum of rows in both tables that refer to _scriptId; no
 			// result row, or a sum of 0, gives false.
 			return query.next() && query.getInt( 1 ) > 0;
